Try mode on the controller settings page follows a "held" flag per control, not which finger holds it. Any finger on the left half steers the left joystick once it is held. Lifting a second finger there releases the joystick under the first. A finger that slides onto the other half and lifts leaves the knob stuck off-centre and the control marked as pressed. Leaving try mode does not clear this state either.

Each control should belong to the finger that pressed it until that finger lifts or the gesture is cancelled. Other fingers should never disturb it, so the test behaves like two-thumb play.

In try mode the page loops over every pointer of the MotionEvent. It rescales each pointer's raw position into the 2300 by 1080 space, decides whether that pointer counts as pressed, and then runs three collision branches. The only memory between events is three booleans: collidedOnC1, collidedOnC2 and collidedOnCS. Once collidedOnC1 is true, the first branch is taken for any pointer with actualX < getWidth()/2f, whether or not that pointer ever touched controller1. The right-hand branches work the same way.

That single flag causes several faults that come from the same cause. First, suppose finger A holds controller1 and finger B rests anywhere on the left half. Both pointers steer the knob during each move, and whichever index comes last in the loop wins. The knob jumps between the two directions. Second, suppose finger B lifts on the left half while A still holds the joystick. The ACTION_POINTER_UP iteration for B has clicked false, so it resets the knob and clears collidedOnC1. If A has slid off the base sprite, A's own iteration no longer collides and can no longer claim the joystick.

The third fault is the worst to look at. Finger A presses controller1, slides to the right half (say actualX 1500 against a half width of 1150) and lifts there. On ACTION_UP clicked is false. But controller1.isColliding is false and 1500 < 1150 is false, so the release branch never runs. The knob stays on the rim, both sprites stay at TRANSPARENCY_ON_CLICK, and collidedOnC1 stays true until some later left-half touch happens to clear it. The back button in try mode only re-centres the knobs. It leaves the flags and transparencies as they are, so this stale state carries over to the next session. ACTION_CANCEL is not handled either. It fails every pressed check, but it only releases the controls whose sprites or captured halves its pointers happen to be on.

The fix is to record which pointer holds each control. Android gives every finger a stable pointer id for as long as it is down, and event.getPointerId(index) is exactly what this loop is missing. I plan three ints, c1PointerId, c2PointerId and csPointerId, with -1 meaning free. Pointer ids are never negative, so -1 is a safe sentinel. Each control then has exactly one owner, and only that owner can steer it or release it.

I also considered keeping the booleans and adding a check that the pointer index matches. Indices shift when fingers lift, so the index of a held finger can change between events. A stored index would then point at the wrong finger. Ids do not move, which makes them the correct key.

Once ownership is exact, the rule "keep steering only while on your half" is no longer needed. That rule only existed so a right-half finger could not steer the left joystick. With ids, a finger on the right half cannot steer controller1 unless it is the owner. So the owner keeps its control wherever it slides, and the knob simply sits on the rim in that direction, as the magnitude cap already arranges. The owner gives the control up when it is no longer pressed. That covers the stuck-knob case, because the release now depends on the lifted pointer's id and not on where it is.

Inside the loop, each pointer first checks whether it owns one of the three controls. If it does and it is still pressed, it steers that control. If it is being lifted, it releases the control and frees the slot. Then it skips the acquisition step, so one finger never holds two controls. A pressed pointer that owns nothing takes the first free control it touches, in the existing order controller1, controller2, speed. A control already held by another finger is passed over, not stolen.

This also replaces the awkward `controller2.isColliding(...) && !collidedOnCS || ...` condition. That condition ignored controller2 while the speed control was held, even for a different finger, unless controller2 was already captured on the right half. Now a second finger can take controller2 while another holds the speed control. In the overlap region a free pointer still prefers controller2, as it does today when the speed control is free.

The current return value also has to survive. Today result becomes true whenever a pointer lands on a control, even an unpressed one. For example, a single ACTION_UP on controller1 with nothing held takes the release branch and returns true. To keep that, an unpressed pointer that owns nothing still sets result when it collides with any of the three sprites. A pressed pointer that lands only on controls that are already taken also counts as a touch.

The steering code is duplicated between the two joysticks, so I am moving it into a steerJoystick helper. It takes the direction from base to finger, caps the magnitude at half the image width, puts the knob on the base, moves it, and sets both transparencies to TRANSPARENCY_ON_CLICK. That is the same sequence as today, only shared. A matching releaseJoystick helper restores TRANSPARENCY_NORMAL and re-centres the knob. A releaseAllControls helper frees all three slots and releases everything. ACTION_CANCEL calls it before the loop and returns whether anything was held. The back button's try-mode path calls it too, in place of the two bare setPosition calls, so leaving try mode resets the look and the ownership.

Other code may read collidedOnC1, collidedOnC2 and collidedOnCS. They are package-private, and a test in the same package inspects this page. So I keep them and derive them from the ids after every try-mode event and after releaseAllControls: true exactly when the matching control is held. Their names and types stay the same. Their meaning becomes "held by some pointer", which matches the old intent without the half-screen quirk. The pressed test itself does not change: DOWN, MOVE, POINTER_DOWN, or POINTER_UP for a pointer other than the lifted one. I only hoist maskedAction and pointerIndex out of the loop, because they describe the event and not the pointer.

Here are two worked cases. Finger 0 holds controller1 and finger 1 presses the left half away from it. Today both pointers steer the knob. Under the new rule finger 1 owns nothing and hits nothing, so it is ignored, and the knob follows finger 0 only. In the second case finger 0 presses controller1, moves to x 1500 and lifts. Today the knob stays offset and collidedOnC1 stays true. Under the new rule finger 0's id matches c1PointerId with clicked false, so the knob re-centres, the transparencies return to 100 and c1PointerId becomes -1.

Edit mode and the button handling are untouched. The class comment and the field comment describing the capture rule change to match the new behaviour.

A test should pin several cases. It should simulate a two-pointer MotionEvent with one finger on controller1 and one elsewhere on the left half, and check that the knob moves toward the owner only. It should lift an owning pointer outside its half and check that the knob is back on the base with collidedOnC1 false. It should send ACTION_CANCEL and check that all three flags clear. It should press back in try mode while a joystick is held and check that the transparencies return to TRANSPARENCY_NORMAL. Finally, it should hold the speed control with one finger and check that a second finger on controller2 can steer it.

@@ -4,8 +4,9 @@
  * speed control, all placed at coordinates taken from myCanvas.someData. In the default mode, a
  * down on a control selects it and later events drag it, clamped to its half of the screen, with
  * the new position written back through someData. The Try button switches to a test mode that
- * rescales every touch pointer and routes it to the joysticks and speed control, and the back
- * button leaves that mode before it leaves the page.
+ * rescales every touch pointer and routes it to the joysticks and speed control, each control
+ * belonging to the finger that pressed it until that finger lifts, and the back button leaves
+ * that mode, releasing every control, before it leaves the page.
  */
 package com.lorralor.redtriangle;
 
@@ -125,6 +126,46 @@
     }
 
     /**
+     * Puts the knob on its base and moves it towards (x, y). The offset is capped at half the
+     * base image width, so a finger far away leaves the knob on the rim in the finger's
+     * direction.
+     */
+    void steerJoystick(Sprite base, Sprite knob, float x, float y){
+        final float direction = base.getDirection(x, y);
+        final float magnitude = Math.min(base.getImageWidth()/2f, base.getDistance(x, y));
+
+        knob.setPosition(base);
+        knob.move(magnitude, direction);
+
+        base.setTransparency(TRANSPARENCY_ON_CLICK);
+        knob.setTransparency(TRANSPARENCY_ON_CLICK);
+    }
+
+    /** Returns the knob to the base centre and both sprites to the idle transparency. */
+    void releaseJoystick(Sprite base, Sprite knob){
+        base.setTransparency(TRANSPARENCY_NORMAL);
+        knob.setTransparency(TRANSPARENCY_NORMAL);
+        knob.setPosition(base);
+    }
+
+    /** Frees every control from its pointer and shows all of them idle. */
+    void releaseAllControls(){
+        releaseJoystick(controller1, controller1Smaller);
+        releaseJoystick(controller2, controller2Smaller);
+        controllerSpeed.setTransparency(TRANSPARENCY_NORMAL);
+        c1PointerId = -1;
+        c2PointerId = -1;
+        csPointerId = -1;
+        updateCaptureFlags();
+    }
+
+    void updateCaptureFlags(){
+        collidedOnC1 = c1PointerId != -1;
+        collidedOnC2 = c2PointerId != -1;
+        collidedOnCS = csPointerId != -1;
+    }
+
+    /**
      * selectedController is -1 when nothing is being dragged, otherwise 0 for controller1, 1 for
      * controller2 and 2 for the speed control; diffX and diffY hold the offset from the finger to
      * the sprite centre, so a drag does not snap the sprite onto the finger.
@@ -133,9 +174,15 @@
     float diffX, diffY;
     boolean tryMode = false;
     /**
-     * In try mode these remember which control a pointer last held, so a finger keeps steering it
-     * after sliding off the sprite as long as it stays on that control's half of the screen.
-     */
+     * In try mode each control is held by at most one pointer, stored by its pointer id, or -1
+     * while the control is free. The holding finger keeps steering its control wherever it slides
+     * until it is lifted, other fingers never disturb it, and one finger holds at most one
+     * control.
+     */
+    int c1PointerId = -1;
+    int c2PointerId = -1;
+    int csPointerId = -1;
+    /** True exactly while the matching control is held by some pointer. */
     boolean collidedOnC1 = false;
     boolean collidedOnC2 = false;
     boolean collidedOnCS = false;
@@ -147,12 +194,12 @@
         if (backState[0]){
             if (backState[1]){
                 // In try mode the back button only ends the test, shows the Try button again and
-                // re-centres both knobs on their bases; switching pages needs a later press.
+                // releases every control, re-centring both knobs on their bases; switching pages
+                // needs a later press.
                 if (tryMode){
                     tryMode = false;
                     tryButton.show();
-                    controller1Smaller.setPosition(controller1);
-                    controller2Smaller.setPosition(controller2);
+                    releaseAllControls();
                 } else myCanvas.activePage = myCanvas.pages.get(2);
 
                 myCanvas.playClap();
@@ -237,6 +284,14 @@
             }
         } else {
             boolean result = false;
+            int maskedAction = event.getActionMasked();
+            int pointerIndex = event.getActionIndex();
+            // A cancelled gesture lifts every finger at once.
+            if (maskedAction == MotionEvent.ACTION_CANCEL){
+                boolean held = c1PointerId != -1 || c2PointerId != -1 || csPointerId != -1;
+                releaseAllControls();
+                return held;
+            }
             int pointerCount = event.getPointerCount();
             for (int index = 0; index < pointerCount; index++) {
                 // x0 and y0 describe only one pointer, so each pointer's raw pixel position is
@@ -244,8 +299,7 @@
                 // raw x of 575 maps to 1150.
                 float actualX = (event.getX(index)*2300)/myCanvas.getWidth();
                 float actualY = (event.getY(index)*1080)/myCanvas.getHeight();
-                int maskedAction = event.getActionMasked();
-                int pointerIndex = event.getActionIndex();
+                int pointerId = event.getPointerId(index);
                 // A pointer counts as pressed unless it is the one being lifted
                 boolean clicked = false;
                 if ((maskedAction == MotionEvent.ACTION_DOWN) ||
@@ -255,61 +309,65 @@
                     clicked = true;
                 }
 
-                if (controller1.isColliding(actualX, actualY) || (collidedOnC1 && actualX < getWidth()/2f)){
+                // A pointer that already holds a control keeps it wherever it slides and gives it
+                // up only when it is no longer pressed; meanwhile it never takes a second control.
+                if (pointerId == c1PointerId){
                     result = true;
                     if (clicked){
-                        final float direction = controller1.getDirection(actualX, actualY);
-                        // The knob's offset from the base is capped at half the image width, so a
-                        // finger far away leaves the knob on the rim in the finger's direction.
-                        final float magnitude = Math.min(controller1.getImageWidth()/2f, controller1.getDistance(actualX, actualY));
-
-                        controller1Smaller.setPosition(controller1);
-                        controller1Smaller.move(magnitude, direction);
-
-                        controller1.setTransparency(TRANSPARENCY_ON_CLICK);
-                        controller1Smaller.setTransparency(TRANSPARENCY_ON_CLICK);
-                        collidedOnC1 = true;
+                        steerJoystick(controller1, controller1Smaller, actualX, actualY);
                     } else {
-                        // A pointer that is not pressed releases the joystick: the knob returns to
-                        // the base centre and the capture is cleared.
-                        controller1.setTransparency(TRANSPARENCY_NORMAL);
-                        controller1Smaller.setTransparency(TRANSPARENCY_NORMAL);
-                        controller1Smaller.setPosition(controller1);
-                        collidedOnC1 = false;
+                        releaseJoystick(controller1, controller1Smaller);
+                        c1PointerId = -1;
                     }
-                }
-                // && binds tighter than ||, so a touch on controller2 is ignored while the speed
-                // control is held, unless controller2 already has a captured pointer on the right
-                // half; the speed control is only checked when this branch is not taken.
-                if (controller2.isColliding(actualX, actualY) && !collidedOnCS || (collidedOnC2 && actualX > getWidth()/2f)){
+                    continue;
+                }
+                if (pointerId == c2PointerId){
                     result = true;
                     if (clicked){
-                        final float direction = controller2.getDirection(actualX, actualY);
-                        final float magnitude = Math.min(controller2.getImageWidth()/2f, controller2.getDistance(actualX, actualY));
-
-                        controller2Smaller.setPosition(controller2);
-                        controller2Smaller.move(magnitude, direction);
-
-                        controller2.setTransparency(TRANSPARENCY_ON_CLICK);
-                        controller2Smaller.setTransparency(TRANSPARENCY_ON_CLICK);
-                        collidedOnC2 = true;
+                        steerJoystick(controller2, controller2Smaller, actualX, actualY);
                     } else {
-                        controller2.setTransparency(TRANSPARENCY_NORMAL);
-                        controller2Smaller.setTransparency(TRANSPARENCY_NORMAL);
-                        controller2Smaller.setPosition(controller2);
-                        collidedOnC2 = false;
+                        releaseJoystick(controller2, controller2Smaller);
+                        c2PointerId = -1;
                     }
-                } else if (controllerSpeed.isColliding(actualX, actualY) || (collidedOnCS && actualX > getWidth()/2f)){
-                    result = true;
-                    if (clicked){
-                        controllerSpeed.setTransparency(TRANSPARENCY_ON_CLICK);
-                        collidedOnCS = true;
-                    } else {
+                    continue;
+                }
+                if (pointerId == csPointerId){
+                    result = true;
+                    if (!clicked){
                         controllerSpeed.setTransparency(TRANSPARENCY_NORMAL);
-                        collidedOnCS = false;
+                        csPointerId = -1;
                     }
-                }
-            }
+                    continue;
+                }
+
+                boolean onC1 = controller1.isColliding(actualX, actualY);
+                boolean onC2 = controller2.isColliding(actualX, actualY);
+                boolean onCS = controllerSpeed.isColliding(actualX, actualY);
+                if (!clicked){
+                    // A lifted finger that held nothing still counts as a touch on a control.
+                    if (onC1 || onC2 || onCS) result = true;
+                    continue;
+                }
+                // A pressed finger that holds nothing takes the first free control under it, in
+                // the order controller1, controller2, speed; a control held by another finger is
+                // passed over rather than stolen.
+                if (onC1 && c1PointerId == -1){
+                    result = true;
+                    c1PointerId = pointerId;
+                    steerJoystick(controller1, controller1Smaller, actualX, actualY);
+                } else if (onC2 && c2PointerId == -1){
+                    result = true;
+                    c2PointerId = pointerId;
+                    steerJoystick(controller2, controller2Smaller, actualX, actualY);
+                } else if (onCS && csPointerId == -1){
+                    result = true;
+                    csPointerId = pointerId;
+                    controllerSpeed.setTransparency(TRANSPARENCY_ON_CLICK);
+                } else if (onC1 || onC2 || onCS){
+                    result = true;
+                }
+            }
+            updateCaptureFlags();
             // True if any pointer touched or held one of the controls.
             return result;
         }
